When the ICE server lookup falls back to the fixed STUN servers, callers get an ordinary list and cannot tell it from one the backend supplied. Only the log records the difference. A call set up that way may have no relay to use, so call code needs to know about it, for example to explain a failed connection. Let callers find out whether the servers came from the backend, and if not, whether the response held none or the lookup failed. Existing callers must keep getting the same plain list.

Today `fetch` returns a bare `List<IceServer>`, and three different paths produce the same value. A blank body returns `stunFallback` directly, a missing or empty `iceServers` list evaluates to `stunFallback` inside the `run` block, and any exception other than cancellation becomes `stunFallback` through `getOrDefault`. Each path logs its own message, but the distinction is lost as soon as the function returns. The only thing a caller could do is compare the list with the STUN entries, and `stunFallback` is private, so even that would mean duplicating them.

The distinction matters because STUN only helps a peer discover its public address. It does not relay media, so two peers behind restrictive NATs may fail to connect on the fallback although a backend list with a relay would have worked. Code that handles a failed connection therefore benefits from knowing which case it is in. An empty answer and a failed lookup also deserve to be told apart: the first points at what the backend sent, while the second is often a transient network problem.

I move the lookup into a new suspend function, `fetchWithSource`, which returns a `Resolution` holding the list and a `Source`. `fetch` stays and returns `fetchWithSource().iceServers`. `InCallViewModel` assigns the result of `iceServerProvider.fetch()` to `iceServers`, so changing the return type of `fetch` would break it for no gain. I also decide against a mutable "last source" property on the provider. The provider is registered as a Koin `single`, so two overlapping lookups could overwrite each other's value, whereas a returned object always belongs to its own lookup.

`Source` has three values. `BACKEND` means that the list came from the response, `FALLBACK_EMPTY` means that the response carried no servers, and `FALLBACK_FAILED` means that requesting or decoding threw. I prefer this to a boolean because the present code already separates these cases in its log messages, and a boolean would discard half of that. A blank body and an empty list share `FALLBACK_EMPTY`, since in both cases an answer arrived with nothing usable in it. Both types are nested in `IceServerProvider`, because `Source` is too general a name for the whole package.

Take a blank body first. Under the present lines `fetch` returns `stunFallback` and the caller learns nothing more. Under the new lines `fetch` returns the same list, while `fetchWithSource` returns `Resolution(stunFallback, Source.FALLBACK_EMPTY)`. If the connection drops and `get` throws an `IOException`, `fetch` again yields `stunFallback`, and `fetchWithSource` reports `FALLBACK_FAILED`. For a response with one server, both functions give that one-element list, and the source is `BACKEND`.

Two details need care. The `return` in the blank-body branch is non-local, because `runCatching` is inline, so it must now return a `Resolution`, and its comment has to name the function it really leaves. Cancellation is still rethrown from `onFailure` before `getOrDefault` is reached, so a cancelled lookup never shows up as `FALLBACK_FAILED`. One limit remains: an error response whose JSON still decodes, but without a list, counts as `FALLBACK_EMPTY`, because this code only looks at the body. The wording on the enum value describes the response rather than the backend's configuration for that reason.

A test should pin down the source for a filled list, a blank body, a null payload, an empty list, undecodable JSON and a throwing request. For each of these it should also check that `fetch` returns the same servers as `fetchWithSource`. A final case should cancel the lookup and expect the `CancellationException` to reach the caller from both functions.

@@ -1,6 +1,7 @@
 /*
- * Resolves the ICE server list for calls: fetch requests a JSON envelope from the REST endpoint,
- * decodes it as IceServerResponse and returns its iceServers. It substitutes the two fixed STUN
+ * Resolves the ICE server list for calls: fetchWithSource requests a JSON envelope from the REST
+ * endpoint, decodes it as IceServerResponse and returns its iceServers with their Source; fetch
+ * returns the list alone. fetchWithSource substitutes the two fixed STUN
  * entries when the body is blank, the list is missing or empty, or the request fails for any
  * reason other than cancellation.
  */
@@ -23,21 +24,30 @@
  */
 class IceServerProvider : BaseNetwork() {
 
-    suspend fun fetch(): List<IceServer> {
+    /** Returns only the servers; use [fetchWithSource] to learn where they came from. */
+    suspend fun fetch(): List<IceServer> = fetchWithSource().iceServers
+
+    /**
+     * Returns the servers together with their [Source], so that a caller can tell a backend list
+     * from the STUN fallback.
+     */
+    suspend fun fetchWithSource(): Resolution {
         return runCatching {
             val url = SeldaroConfig.shared().getRestApiEndPointFor("api/call/ice-servers")
             val body = seldaroClient.get(url).bodyAsText()
             if (body.isBlank()) {
                 SeldaroLogger.w("IceServerProvider", "empty body, using STUN fallback")
-                // Because runCatching is inline, this return exits fetch directly and skips the
-                // decode below.
-                return stunFallback
+                // Because runCatching is inline, this return exits fetchWithSource directly and
+                // skips the decode below.
+                return Resolution(stunFallback, Source.FALLBACK_EMPTY)
             }
             val envelope = decoder.decodeFromString(IceServerResponse.serializer(), body)
             // A null payload, a null list or an empty list all fall through to the fallback.
-            envelope.payload?.iceServers?.takeIf { it.isNotEmpty() } ?: run {
+            envelope.payload?.iceServers?.takeIf { it.isNotEmpty() }?.let {
+                Resolution(it, Source.BACKEND)
+            } ?: run {
                 SeldaroLogger.w("IceServerProvider", "empty iceServers, using STUN fallback")
-                stunFallback
+                Resolution(stunFallback, Source.FALLBACK_EMPTY)
             }
         }.onFailure {
             // Cancellation must propagate to the caller
@@ -46,7 +56,21 @@
             // replaced by stunFallback through getOrDefault.
             SeldaroLogger.e("IceServerProvider", "fetch failed, using STUN fallback: ${it.message}", it)
         }
-            .getOrDefault(stunFallback)
+            .getOrDefault(Resolution(stunFallback, Source.FALLBACK_FAILED))
+    }
+
+    /** The servers to use for a call and where they came from. */
+    data class Resolution(val iceServers: List<IceServer>, val source: Source)
+
+    enum class Source {
+        /** The list was taken from the backend response. */
+        BACKEND,
+
+        /** The response carried no servers, so the STUN fallback is used. */
+        FALLBACK_EMPTY,
+
+        /** Requesting or decoding the response failed, so the STUN fallback is used. */
+        FALLBACK_FAILED,
     }
 
     companion object {
